When the config file has a problem, the user loses settings without warning. If one value is unusable, for example a hand-edited `"distance": 16.5` or `"scale": "big"`, the whole file is rejected, and every other setting in it is discarded too. If the file cannot be parsed at all, it is overwritten straight away and nothing is kept. Saving also truncates the live file before writing, so a crash or full disk partway through leaves a broken config behind.

Wanted: an unusable value costs only that one key. A damaged file is kept aside before it is replaced. An interrupted save never destroys the previous file.

Right now `load()` passes the whole file to `GSON.fromJson(reader, Data.class)` and copies the fields only if that call succeeds. That protects against a half-applied config. The cost is that parsing is all or nothing. Gson's reader for the primitive fields in `Data` throws on any value it cannot convert. Examples are a fractional number for the `int distance`, an object where a boolean is expected, or a non-numeric string for `scale`. One such value sends control to the catch block, which logs "nutze Defaults". The static fields keep whatever they held before, which on a fresh start are the built-in defaults.

Next, `load()` unconditionally calls `save()`. The comment there says so: an unreadable file is overwritten with the values in memory. Together these mean one typo in a hand-edited file silently resets every setting the user had. The original text is not kept anywhere; the log holds only the exception. On top of that, `save()` opens the real path with the default writer options. The existing comment notes that these options truncate the file before writing. Any failure between truncation and the end of `GSON.toJson` leaves an empty or partial file, and the next launch then treats a partial one as damaged.

So there are three weaknesses, and they all have the same outcome: the user loses their config. I want to fix all three together, because fixing only one still leaves a path to the same loss.

For tolerant loading, I will stop binding the file straight to `Data`. Instead I parse it into a tree with `JsonParser.parseReader` and read each known key on its own. Syntax errors still throw inside the try, so the "nothing applied on a syntax error" guarantee stays. Only per-key conversion becomes lenient. The results are collected in a fresh `Data` before anything touches the volatile fields, so the copy into the statics stays one block after parsing has finished.

I keep `Data` for both directions, for two reasons. Its initializers already define what a missing key means. And `save()` still serialises it with the same Gson instance, so field names and layout of the stored JSON do not change.

The per-key readers have to match what Gson accepted before, or files that load fine today would start losing values.

A missing key or an explicit JSON null keeps the `Data` initializer. Gson already does this for primitive fields.

For booleans, a JSON boolean is taken as is. A string goes through `Boolean.parseBoolean`, which is how Gson's boolean adapter treated quoted values. A number or a nested structure counts as unusable.

For floats, both numbers and numeric strings are accepted, since Gson's float reader also parsed quoted numbers. I parse the primitive's text with `Double.parseDouble`. NaN and infinities get through this step on purpose, because `sanitize()` already maps NaN to the minimum and clamps infinities.

For the int, I mirror Gson's rule. A value counts only if it is a whole number inside the int range, so 16.0 is fine and 16.5 or 1e20 are not. An unusable value logs the key and the offending JSON, then falls back to the default.

Here is an example with a freshly started game and a file containing `{"enabled": false, "scale": 2.0, "opacity": 0.5, "distance": 16.5}`. Under the present lines, Gson rejects 16.5, so the warning fires and `enabled` stays true, `scale` 1.0 and `opacity` 1.0. `save()` then writes those defaults over the file, and the user's three good values are gone. Under the new lines, `enabled` becomes false, `scale` 2.0 and `opacity` 0.5. `distance` falls back to 16 with a warning naming `distance` and `16.5`, and the rewritten file keeps the three good values.

A second example is a file cut off after `{"enabled": false, "scale":`. Both versions treat it as damaged and keep the current values. The new version first copies the file to `shadowtweaks.json.broken` beside it, so the overwrite is no longer destructive.

A few top-level shapes need care. An empty file and a bare `null` both parse to `JsonNull`, and the old code left the current values untouched in that case because Gson returned null. I keep that: nothing is applied and nothing is backed up, since there is nothing worth saving. A top-level array, string or number was a parse error under `Data.class`. I raise an exception for it inside the try, so it takes the same damaged-file path, including the backup.

The backup itself runs in the existing catch block, before `sanitize()` and `save()`. It uses `REPLACE_EXISTING`, so only the most recent broken file is kept. That seems right to me: the newest damaged copy is the one the user most likely wants back. If copying fails, for example because the read failed on permissions in the first place, that failure is only logged and loading continues as it does today. The log text "Config konnte nicht geladen werden, nutze Defaults." stays unchanged.

Unknown keys in the object are ignored, as before. Per-key problems in an otherwise valid file do not trigger a backup. The invalid value is echoed into the log, and all remaining keys survive, which was the main loss to prevent.

For saving, I write to a `shadowtweaks.json.tmp` sibling and then move it over the real file. I first try an atomic replacing move. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Even that fallback never truncates the live file before the new content is complete. If anything fails, the catch still only logs, keeping the existing message, and the in-memory values stay in effect. I also delete the temp file on a best-effort basis, so a failed save does not leave stray files in the config directory.

I considered a simpler route: keep Gson binding and just catch the parse error per field through a custom `TypeAdapter`. But Gson's reflective adapter aborts the whole object on the first failing field. Working around that means a hand-written adapter for `Data` anyway, which is more code than reading a `JsonObject` key by key.

I also considered making `load()` write a backup on every launch. That would hide a real damaged file behind a fresh copy of good values, so I back up only when reading actually failed.

The `save` callback and the direct field writes from the settings screens keep working unchanged, since `save()` keeps its signature and still sanitizes first. `ShadowTweaksClient` still just calls `load()`.

Some comments become false and need mending. The `load()` Javadoc currently says missing fields keep defaults and a damaged file keeps current values; it should also say that invalid single values fall back per key and that a damaged file is backed up. The comment before the `save()` call in `load()` should say the unreadable file was copied aside. The comment about the default writer options truncating the file has to go. The `Data` comment should say that unusable values also keep its initializers.

A test should pin down the mixed file above: three keys applied and `distance` at 16. It should also cover that a quoted `"1.5"` scale and a quoted `"false"` boolean still load, that 16.0 is accepted for distance while 16.5 is not, and that an empty file changes nothing. For a truncated file, it should check that the current values stay and that a `.broken` copy with the original bytes exists. Since `load()` resolves its path through `FabricLoader`, such a test probably needs the Fabric test environment the existing tests already use for `LumiLibApi`.

@@ -2,11 +2,18 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
+
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1299;
@@ -123,7 +130,8 @@
         /**
          * These defaults mirror the static fields and the screen defaults and must stay in sync
          * with them. serverDisabled has no field here, so it is never stored and starts false on
-         * each launch.
+         * each launch. When loading, a key that is missing, null or holds an unusable value keeps
+         * its initializer here while the other keys are still taken from the file.
          */
         boolean enabled = true;
         float scale = 1.0f;
@@ -136,36 +144,47 @@
         boolean showOther = true;
     }
 
-    /** Liest die Config; fehlen Felder, bleiben die Defaults, ist die Datei beschaedigt, bleiben die aktuellen Werte. */
+    /**
+     * Liest die Config. Fehlende oder ungueltige Einzelwerte fallen auf die Defaults zurueck, die
+     * uebrigen Werte der Datei gelten trotzdem. Ist die Datei als Ganzes beschaedigt, bleiben die
+     * aktuellen Werte und die Datei wird vor dem Ueberschreiben gesichert.
+     */
     public static void load() {
         Path path = configPath();
         try {
             if (Files.exists(path)) {
+                JsonElement root;
                 try (Reader reader = Files.newBufferedReader(path)) {
-                    // Gson returns null for an empty file, which leaves the current values
-                    // untouched. Keys missing from the JSON keep the initializers from Data.
-                    Data data = GSON.fromJson(reader, Data.class);
-                    // Values are copied only after parsing succeeded, so a parse error never
-                    // leaves a half-applied config.
-                    if (data != null) {
-                        enabled = data.enabled;
-                        scale = data.scale;
-                        opacity = data.opacity;
-                        distance = data.distance;
-                        showPlayers = data.showPlayers;
-                        showHostile = data.showHostile;
-                        showPassive = data.showPassive;
-                        showItems = data.showItems;
-                        showOther = data.showOther;
-                    }
+                    // An empty file or a bare null parses to JsonNull, which leaves the current
+                    // values untouched.
+                    root = JsonParser.parseReader(reader);
+                }
+                // A top-level array, string or number is treated like a syntax error.
+                if (!root.isJsonNull() && !root.isJsonObject()) {
+                    throw new IllegalStateException("Config ist kein JSON-Objekt.");
+                }
+                // Values are copied only after the whole file parsed, so a syntax error never
+                // leaves a half-applied config. A single unusable value only costs its own key.
+                if (root.isJsonObject()) {
+                    Data data = readData(root.getAsJsonObject());
+                    enabled = data.enabled;
+                    scale = data.scale;
+                    opacity = data.opacity;
+                    distance = data.distance;
+                    showPlayers = data.showPlayers;
+                    showHostile = data.showHostile;
+                    showPassive = data.showPassive;
+                    showItems = data.showItems;
+                    showOther = data.showOther;
                 }
             }
         } catch (Exception e) {
             LOGGER.warn("[Shadow Tweaks] Config konnte nicht geladen werden, nutze Defaults.", e);
+            backupBroken(path);
         }
         sanitize();
-        // This also runs after a failed read, so an unreadable file is overwritten with the values
-        // in memory.
+        // This also runs after a failed read. The unreadable file was copied aside just before,
+        // so overwriting it with the values in memory does not lose it.
         save(); // legt die Datei an bzw. schreibt die bereinigten Werte zurueck
     }
 
@@ -175,6 +194,9 @@
         // disk.
         sanitize();
         Path path = configPath();
+        // Written next to the real file first and moved over it afterwards, so an interrupted
+        // write never leaves a truncated config behind.
+        Path tmp = path.resolveSibling(MOD_ID + ".json.tmp");
         try {
             Files.createDirectories(path.getParent());
             Data data = new Data();
@@ -187,13 +209,108 @@
             data.showPassive = showPassive;
             data.showItems = showItems;
             data.showOther = showOther;
-            // The default writer options truncate an existing file before writing.
-            try (Writer writer = Files.newBufferedWriter(path)) {
+            try (Writer writer = Files.newBufferedWriter(tmp)) {
                 GSON.toJson(data, writer);
             }
+            moveIntoPlace(tmp, path);
         } catch (Exception e) {
-            // Failures are only logged, and the in-memory values stay in effect.
+            // Failures are only logged, and the in-memory values stay in effect. Any previous
+            // file on disk is left as it was.
             LOGGER.warn("[Shadow Tweaks] Config konnte nicht gespeichert werden.", e);
-        }
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {
+                // nichts zu retten - die alte Datei ist ohnehin unveraendert
+            }
+        }
+    }
+
+    // ---------------------------------------------------------------- Config-Hilfen
+
+    /** Ersetzt die Config durch die fertig geschriebene Temp-Datei, wenn moeglich atomar. */
+    private static void moveIntoPlace(Path tmp, Path path) throws IOException {
+        try {
+            Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap atomically; a plain replace still never truncates
+            // the live file before the new content is complete.
+            Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Sichert eine unlesbare Config, bevor save() sie mit den aktuellen Werten ueberschreibt. */
+    private static void backupBroken(Path path) {
+        Path backup = path.resolveSibling(MOD_ID + ".json.broken");
+        try {
+            if (Files.exists(path)) {
+                // Only the most recent broken file is kept; an older copy is replaced.
+                Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+                LOGGER.warn("[Shadow Tweaks] Beschaedigte Config gesichert als {}.", backup.getFileName());
+            }
+        } catch (Exception e) {
+            LOGGER.warn("[Shadow Tweaks] Beschaedigte Config konnte nicht gesichert werden.", e);
+        }
+    }
+
+    /** Uebernimmt jeden Schluessel einzeln; die Namen entsprechen den Feldern von Data. */
+    private static Data readData(JsonObject obj) {
+        Data data = new Data();
+        data.enabled = readBool(obj, "enabled", data.enabled);
+        data.scale = readFloat(obj, "scale", data.scale);
+        data.opacity = readFloat(obj, "opacity", data.opacity);
+        data.distance = readInt(obj, "distance", data.distance);
+        data.showPlayers = readBool(obj, "showPlayers", data.showPlayers);
+        data.showHostile = readBool(obj, "showHostile", data.showHostile);
+        data.showPassive = readBool(obj, "showPassive", data.showPassive);
+        data.showItems = readBool(obj, "showItems", data.showItems);
+        data.showOther = readBool(obj, "showOther", data.showOther);
+        return data;
+    }
+
+    private static boolean readBool(JsonObject obj, String key, boolean fallback) {
+        JsonElement e = obj.get(key);
+        if (e == null || e.isJsonNull()) return fallback;
+        if (e.isJsonPrimitive()) {
+            JsonPrimitive p = e.getAsJsonPrimitive();
+            if (p.isBoolean()) return p.getAsBoolean();
+            // Strings were read with Boolean.parseBoolean before, so "true" in quotes still works.
+            if (p.isString()) return Boolean.parseBoolean(p.getAsString());
+        }
+        return invalid(key, e, fallback);
+    }
+
+    private static float readFloat(JsonObject obj, String key, float fallback) {
+        JsonElement e = obj.get(key);
+        if (e == null || e.isJsonNull()) return fallback;
+        Double d = number(e);
+        if (d == null) return invalid(key, e, fallback);
+        // NaN and infinities pass through here; sanitize() clamps them afterwards.
+        return d.floatValue();
+    }
+
+    private static int readInt(JsonObject obj, String key, int fallback) {
+        JsonElement e = obj.get(key);
+        if (e == null || e.isJsonNull()) return fallback;
+        Double d = number(e);
+        // Only whole numbers inside the int range count: 16.0 is fine, 16.5 and 1e20 are not.
+        if (d == null || d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return invalid(key, e, fallback);
+        }
+        return d.intValue();
+    }
+
+    /** Zahl aus einem JSON-Wert; Zahlen in Anfuehrungszeichen gelten wie bisher. null = keine Zahl. */
+    private static Double number(JsonElement e) {
+        if (!e.isJsonPrimitive()) return null;
+        try {
+            return Double.parseDouble(e.getAsJsonPrimitive().getAsString());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    private static <T> T invalid(String key, JsonElement value, T fallback) {
+        LOGGER.warn("[Shadow Tweaks] Ungueltiger Wert fuer \"{}\": {} - nutze {}.", key, value, fallback);
+        return fallback;
     }
 }
